validateRegion cannot cope with region data that is empty or cut short. A zero-length array, which plausibly just means a region with no objects, and a list that stops before its closing zero id delta both end in a wrapped runtime exception. That breaks scene building instead of giving an answer. An empty region should count as ready. Truncated data should count as not ready, without an exception.

The method builds a PacketBuffer over the whole array and reads until readLargeSmart returns a zero id delta. Each object's position list is read until readShortOrMarker returns 0. Nothing checks that the bytes actually reach those terminators. If the array is shorter than the encoded list, a read goes past the end. The buffer probably indexes its backing array directly, so that surfaces as an ArrayIndexOutOfBoundsException. The method's single catch then turns it into an exception through IntegerCodec.wrapException. The same happens for a zero-length array, because the very first readLargeSmart has nothing to read.

The scene builder folds the answer into a running flag with ready &= validateRegion(...). That caller only wants a yes or no. An empty region has nothing whose models could be missing, so the truthful answer is true. Data that ends early means some placements after the cut were never looked at. Those placements may need models that are not loaded, so the region cannot honestly be called ready, and false is the safe answer. With false, the builder probably keeps waiting or retries, rather than failing outright.

I see two ways to do this. One is to wrap the reading loop in its own try, but that re-indents the whole walk for no gain. The other is to add a more specific catch for ArrayIndexOutOfBoundsException ahead of the existing RuntimeException catch. Java allows this because the subclass catch comes first. I take the second. Every other runtime failure is still wrapped exactly as today, with the same "im.p(" text. The local result is out of scope in that catch, but it does not matter: a truncated list answers false whatever result said. client.missingObjectModels keeps counting only real objects with missing models, and the cut itself is not counted. An out-of-bounds that comes from a definition lookup on a nonsense objectIndex would also land in the new catch. That index would itself come from corrupt data, so not ready fits there too.

For the empty case, I test data.length == 0 first thing inside the try. A null array then still fails with an exception wrapped the same way as before, since I am not changing null handling. A one-byte array holding a zero delta still returns true through the normal path, as it does now. The method comment is extended to state both new rules.

Consider two examples. For an empty array, the present code probably throws a wrapped exception from the first read, and the new code returns true at once. Now take a list that holds id delta 1 and then position delta 131 but stops before the type byte. Today packedPosition becomes 130, localX 2 and localY 2, and readUnsignedByteA then overruns and the call throws. With the new catch the call returns false. A test should pin down both cases, and also check that a well-formed list with a terminating zero still gives the same result and the same missingObjectModels count as before.

@@ -9,9 +9,18 @@
 
 public class MapRegionChecker {
 
-    /* Returns true when every object placed in the region has its models ready. */
+    /*
+     * Returns true when every object placed in the region has its models ready. An empty array
+     * holds no placements and counts as ready; data that runs out before the closing zero id
+     * delta cannot be checked in full and counts as not ready.
+     */
     static final boolean validateRegion(byte[] data, int baseX, int baseY, int guard) {
         try {
+            // A region with no objects may arrive with no bytes at all instead of a single zero
+            // id delta, so there is nothing to read and no model to wait for.
+            if (data.length == 0) {
+                return true;
+            }
             PacketBuffer packetBuffer = new PacketBuffer(data);
             // Starts at -1 so a first delta of 1 gives object id 0.
             int objectIndex = -1;
@@ -85,6 +94,11 @@
                 }
             }
         }
+        catch (ArrayIndexOutOfBoundsException truncated) {
+            // The list ended before its closing zero id delta, so the placements after the cut
+            // were never checked and the region cannot be called ready.
+            return false;
+        }
         catch (RuntimeException runtimeException) {
             throw IntegerCodec.wrapException(runtimeException, "im.p(" + ')');
         }
